Once the date in the memo print dialog is stepped with < or >, the only way back to today is to press the opposite button once per day moved, or to reopen the dialog. Add a one-click way to return to today's date before printing.

Today the dialog holds one date in savdate. setItem seeds it from the current day: it formats new Date() with yyyyMMdd, parses that into an int, passes it to setDate.fmtDate, and reads savdate and fmtymd back from the static SetDate fields. After that, the only controls that change the date are the < and > buttons. Each calls setDate.addDate with -1 or 1 and reads the same static fields back. Printing passes savdate to staffmemo2111.print. A user who steps back several days to check earlier memos has to count presses to return to today, and can easily print the wrong day.

I want a 今日 button that does exactly what setItem does at start-up, and nothing more. It runs the current day through setDate.fmtDate and then copies SetDate.savdate and SetDate.fmtymdw back into savdate, fmtymd and the text field. I could instead call addDate with a computed day offset, but that means date arithmetic this class does not do anywhere else. fmtDate is already the call that turns a raw yyyyMMdd int into the shown text. Reusing it keeps the display format identical to the one shown when the dialog opens. I change setItem only to add the button to the panel, so start-up behaviour does not change.

The button follows the existing pattern. It has a lazily built field with a getter, a null layout with setBounds, and is not focusable. It sits at 20,95 with size 80x30, on the same row as the print button at 180,95. That space is empty, inside the 280x160 panel, and overlaps no other control. setItem adds it to the panel next to the others. Because the results still come only through the static SetDate fields, each read must follow its fmtDate call directly, as the other handlers do.

Example: the dialog opens on 20240510, and pressing < five times probably leaves savdate at 20240505. Today the user needs five > presses to get back. With the new button, one press sets savdate to whatever SetDate returns for 20240510, and the field shows the same text it showed at opening. A test should press <, then 今日, and check that the text field matches its initial value. It should also check that a following print uses that date.

@@ -31,6 +31,7 @@
 	private JButton btnprt = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btntoday = null;
 	private JTextField txtymd = null;
 	/**
 	 * Current date as an eight-digit year-month-day integer; it is the only value the print step
@@ -164,6 +165,28 @@
 		return txtymd;
 	}
 	//***********************************************
+	//	今日ボタン
+	//***********************************************
+	private JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new JButton();
+			btntoday.setBounds(20,95,80,30);
+			btntoday.setText("今日");
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Returns to today's date through SetDate, the same way setItem seeds it.
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+					setDate.fmtDate(Integer.parseInt(fmt.format(new Date())));
+					savdate = SetDate.savdate;
+					fmtymd = SetDate.fmtymdw;
+					txtymd.setText(fmtymd);
+				}
+			});
+		}
+		return btntoday;
+	}
+	//***********************************************
 	//	項目設定
 	//***********************************************
 	private void setItem() {
@@ -171,6 +194,7 @@
 		jPanel.add(getBtnprt(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntoday(), null);
 		jPanel.add(getTxtymd(), null);
 
 		Date date = new Date();
